The homework screen loses everything the teacher has typed as soon as they leave it. Pressing back, opening the homework list with the keep button, or switching apps and having the screen closed all throw the text away, and nothing brings it back. Homework notes can run up to 500 characters, so retyping them is painful. Unsent text should be kept as a draft for the current class and put back the next time the screen opens. Once the server accepts the homework, the draft should be discarded. The attached image does not need to be kept.

Today the screen's state lives only in the views. `mInputCon` holds the text and `mImageFlow` shows the picture through `PicAddUtil`, and `onDestroy` clears `PicAddUtil`. Nothing writes the text anywhere. The back button calls `finish()` directly. The keep button starts `HomeWorkActivity` without sending anything, and its comment says exactly that. So when the teacher leaves, the typed homework is lost. The screen is opened from the teacher's home fragment and from the role header holder, so teachers probably come back to it often during a day. The gap is simply that no persistence exists for a half-written entry.

I want a per-class draft of the text only. The image goes through `PicAddUtil`, which is shared and keyed by the local class name. Saving a bitmap would mean storing large Base64 blobs, and the task does not ask for it. The text is small and already capped at 500 characters by the watcher, so it fits comfortably in `SharedPreferences`. That is a platform facility reachable from the activity through `getSharedPreferences`, so it needs no new library, only imports for `Context` and `SharedPreferences`.

The key question is when to save. Hooking the back button and the keep button would miss the case where the system destroys the activity in the background, and the keep button does not finish the screen anyway. `onPause` covers all of these. It runs before another activity comes to the front, before `finish()` completes, and before the process can be killed on older platforms. So I add an `onPause` override that calls `super.onPause()` first and then saves. The file has no `onPause` of its own. `BaseActivity` may well have one, which is why the super call must stay.

Saving in `onPause` creates one trap. On success the handler calls `finish()`, and `onPause` follows, which would write the text that was just accepted straight back as a draft. To avoid this I keep a `mSubmitted` flag. The success callback sets it and clears the stored draft, and `onPause` skips saving once it is set. The order matters in the other direction too. If the upload is still in flight when the teacher switches away, `onPause` stores the draft, and a later `onSuccess` removes it. If the upload fails, `onFailure` leaves both the text and any stored draft alone, which is what the teacher wants.

Drafts should be per class, because `arrangehomework` sends `LoginManager.getLoginInfo().curOrganization.cid` with the text. Text typed for one class must not reappear when the teacher has switched to another. The key is a fixed prefix plus `String.valueOf(...cid)`. I use `String.valueOf` because I do not want to depend on whether `cid` is a number or a string. The submit path assumes `curOrganization` is non-null, but `onCreate` and `onPause` run in more situations, such as during a logout. So the key helper checks `getLoginInfo()` and `curOrganization` for null and falls back to the bare prefix. In that state the draft is at worst shared rather than crashing the screen.

When the text is empty, saving removes the key instead of storing an empty value, so clearing the field by hand also drops the draft. I use `commit()` rather than `apply()`. It is synchronous, but the payload is at most 500 characters, and it works on every API level this older code may still target.

Restoring happens in `onCreate` immediately after `addTextChangedListener(mTextWatcher)`. The order is deliberate. `setText` fires `onTextChanged`, so the counter label reflects the restored length without duplicating the label code. After `setText` I move the cursor to the end with `setSelection(mInputCon.getText().length())`, so the teacher can keep typing. A short toast through `MessageUtils.showToast` tells them the content came from a draft, so the pre-filled text is not a surprise. The restore ignores a missing or empty value.

Here is an example. Suppose the teacher types "明天背诵第三课" and presses back. Today the activity finishes and the seven characters are gone. Reopening shows an empty field and the label "0字/500字". Under the new lines, `onPause` stores "明天背诵第三课" under the prefix plus the class's cid. On reopening, `onCreate` puts the text back, `onTextChanged` sets the label to "7字/500字", the cursor sits at position 7, and the toast appears. If the teacher then submits and the server accepts, `onSuccess` sets `mSubmitted`, removes the key, shows "上传成功" and finishes. The following `onPause` writes nothing, and the next visit starts empty.

Here is a second case. The teacher fills 500 characters, taps keep to look at the homework list, then presses back to return. The activity was only paused, so the field still holds its text. The draft was stored anyway, which is harmless. If the system had killed the activity in the meantime, the draft would refill all 500 characters. That is at the limit, not over it, so the `afterTextChanged` trimming branch does not run. Even if a stored value were somehow longer, the existing watcher would trim it on restore, so no new length check is needed.

Other alternatives I reject are `onSaveInstanceState`, which only survives configuration changes and process death, not a deliberate back press, and a confirm-on-exit dialog, which still loses the text if the teacher says yes by mistake. A dialog also does nothing for the keep button path.

Several comments need updating to stay true. The header comment gains a sentence on the draft lifecycle. The comment in `onCreate` mentions why the restore comes after the watcher. The success comment notes that the draft is discarded there. The keep button comment stays correct as written, since that button still sends nothing.

A test should pin down several behaviours. Text entered and followed by `onPause` reappears after the activity is recreated, and the counter reads its length. Submitting successfully leaves no draft after the screen closes. A failed submission keeps the draft. An emptied field removes the stored entry. Drafts for two different cids do not leak into each other. Finally, a null `curOrganization` during `onPause` must not throw.

@@ -5,10 +5,14 @@
  * back as Base64 from that same keyed instance, so both calls must use the same key. The upload
  * runs asynchronously on mClient, and arrangehomeworkHandler hides the progress dialog and then
  * either closes the screen or shows the server's message; onDestroy clears PicAddUtil.
+ * Typed text that the server has not yet accepted is kept as a per-class draft whenever the
+ * screen is paused and is put back in the next onCreate; a successful upload discards it.
  */
 package com.dalvadex.babychat.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,15 @@
 	 * One client per activity, used by every submission from this screen.
 	 */
 	AsyncHttpClient mClient=new AsyncHttpClient();
+	/**
+	 * Unsent homework text is kept here per class so that leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "arrange_homework_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the homework, so the closing screen does not store it again.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
 		ButterKnife.inject(this);
 		// The watcher is added after inject because mInputCon is null until binding has run.
 		mInputCon.addTextChangedListener(mTextWatcher);
+		// The draft is restored after the watcher is attached so the counter shows its length.
+		restoreDraft();
 		PicAddUtil.getIns(getLocalClassName()).setImamgeView(mImageFlow);
 
 	}
@@ -71,6 +86,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PicAddUtil.clear();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet accepted by the server is kept for the next visit.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are stored per class, so text typed for one class does not appear for another.
+	 */
+	private String getDraftKey() {
+		if (LoginManager.getLoginInfo() != null && LoginManager.getLoginInfo().curOrganization != null) {
+			return DRAFT_KEY_PREFIX + String.valueOf(LoginManager.getLoginInfo().curOrganization.cid);
+		}
+		return DRAFT_KEY_PREFIX;
+	}
+
+	private void saveDraft() {
+		String text = mInputCon.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() != 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() != 0) {
+			mInputCon.setText(draft);
+			mInputCon.setSelection(mInputCon.getText().length());
+			MessageUtils.showToast(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	private View.OnClickListener mOnAddFriendClickListener = new View.OnClickListener() {
@@ -214,8 +276,10 @@
 		@Override
 		public void onSuccess(int requestAction, int code, String msg, Object data) {
 			hideProgressDialog();
-				// On success the toast is shown and the screen closes, returning the user to the
-				// previous activity.
+				// On success the stored draft is discarded, the toast is shown and the screen
+				// closes, returning the user to the previous activity.
+				mSubmitted = true;
+				clearDraft();
 				T.show(ArrangeHomeworkActivity.this, "上传成功");
 				finish();
 
